The native-library ABI listing gives its results in no defined order, so the same APKs can yield the ABIs in any sequence. A caller that wants to pick the best ABI for the device, or pass the list on to the library search, has to re-sort it every time. Listing should give a stable order, with the base APK's ABIs first. Callers should also be able to give an ABI preference list and get the found ABIs back in that order, followed by any others that were found. A preferred ABI that no APK holds should not appear in the result.

listLibraryAbis builds a pattern from "lib", the platform separator, a one-level directory group and the library name. It walks every entry of every APK from getApkPaths that opens and adds each matched directory name to a HashSet. It then copies that set into an array. Its own comment says the array's order is not defined, and that is exactly the weakness: HashSet iteration order depends on hashing, not on where an ABI was found. A caller gets the right names but has no basis for choosing between them.

The natural next step after listing ABIs is choosing one. findLibraryInApk already takes its abiNames in the caller's order and returns the first hit. A preference-ordered list is therefore the input it wants. Today every caller that wants a preference order has to sort the listing against its own list. The ordering belongs next to the listing.

I plan two changes. First, the set becomes a LinkedHashSet, so the plain two-argument call gives ABIs in first-seen order. That means APKs in getApkPaths order, base APK first, and within each APK the order in which zipFile.entries() yields them. Duplicates across APKs still collapse, because the set still drops a name it already holds. The only difference a caller of the two-argument form notices is that the order is now fixed. Nothing that relied on the old order could have relied on it meaningfully, since it was not defined. I update that method's comment to say so.

Second, a three-argument listLibraryAbis takes a preferredAbis array. It calls the two-argument form and puts the found names into a HashSet for membership checks. It then fills a LinkedHashSet, first with each preferred name that was found, in preferredAbis order, and then with every found name in found order. The LinkedHashSet keeps the first insertion position, so the second pass adds only the names that no preference covered. It also quietly absorbs duplicates inside preferredAbis. A null or empty preferredAbis returns the found array unchanged. A preferred name that matches nothing is skipped, because the task says an ABI no APK holds must not appear. A null element in preferredAbis is not contained in the found set, so it is skipped without a special case.

I considered sorting inside the existing scan instead, with a comparator built from the preference array. That would force a preference argument on every caller and mix two jobs in one loop. Reusing the two-argument method keeps the zip scanning in one place and leaves the ordering as a small, separate step. I also prefer an overload that keeps the name listLibraryAbis, since it does the same job with one extra input. It is not a try or default variant. The existing signature stays, so nothing that calls it today breaks.

The imports need LinkedHashSet next to the existing LinkedHashMap import. HashSet stays imported because the new method uses it for the membership set. The class header comment says that both findLibraryInApk and listLibraryAbis scan the APK list. I extend that sentence to mention that the listing can be ordered by a preference list, so the summary still describes the class. findLibraryInApk itself does not change. Its abiNames parameter already honours the caller's order, and the ordered listing can be passed to it directly.

An example: suppose a base APK stores lib/x86_64/libfoo.so, lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so in that entry order, and there are no splits. Today listLibraryAbis(context, "libfoo.so") returns those three names in whatever order the HashSet iterates. With the change, the two-argument call returns x86_64, arm64-v8a, armeabi-v7a. The three-argument call with preferred arm64-v8a then armeabi-v7a returns arm64-v8a, armeabi-v7a, x86_64.

A second example covers a missing preference. With preferred mips followed by x86_64 and the same APK, the result is x86_64, arm64-v8a, armeabi-v7a. mips is dropped because no entry matched it. x86_64 leads because it was preferred, and the other two follow in found order. With a split APK that also holds lib/arm64-v8a/libfoo.so, the name still appears once, in the position it first took.

A test should pin down several things. The two-argument result should be in first-seen order across base and split APKs. Preferred names should lead in preferred order, and names not preferred should trail in found order. Unmatched preferred names should be absent, and duplicates within preferredAbis should collapse. Null and empty preferredAbis should return the plain listing. An APK that fails to open should still be skipped as before, since that loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and small interface callbacks gathered on one class. getApkPaths lists the base
  * APK and its splits, and both findLibraryInApk and listLibraryAbis scan that list for native
- * library entries under lib/. resolveResolutionSetting sorts a stream size into a p2_2 tier by
+ * library entries under lib/; listLibraryAbis can also order what it finds by an ABI preference
+ * list. resolveResolutionSetting sorts a stream size into a p2_2 tier by
  * pixel area and builds a t2_2 through createSetting. processCapturedImage reads exif from a
  * captured image and adjusts size, crop and matrix for rotation. The remaining overrides are
  * empty, return fixed answers or hand their arguments to a delegate.
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -736,15 +738,15 @@
    /**
     * Collects, from every APK that opens, the directory names between lib/ and the library name in
     * entry paths; lib/x86_64/libfoo.so with libName libfoo.so yields x86_64. The set drops
-    * duplicates found in several APKs, APKs that fail to open are skipped, and the array's order
-    * is not defined.
+    * duplicates found in several APKs and APKs that fail to open are skipped. The array is in
+    * first-seen order: APKs in getApkPaths order, and entries in the order each APK lists them.
     */
    public static String[] listLibraryAbis(Context context, String libName) {
       // The character class excludes the separator, so the group spans exactly one directory
       // level, and matches() requires the whole entry name to fit the pattern.
       String patternStr = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName;
       Pattern pattern = Pattern.compile(patternStr);
-      HashSet supportedAbis = new HashSet();
+      LinkedHashSet supportedAbis = new LinkedHashSet();
       String[] items = getApkPaths(context);
       int length = items.length;
 
@@ -775,4 +777,40 @@
       supportedAbis.toArray(retVal);
       return retVal;
    }
+
+   /**
+    * Same as listLibraryAbis(context, libName), but the ABIs named in preferredAbis come first, in
+    * that array's order, followed by any other ABIs found, in the order they were found. Preferred
+    * names that no APK holds are left out, and a null or empty preferredAbis leaves the found order
+    * as it is.
+    */
+   public static String[] listLibraryAbis(Context context, String libName, String[] preferredAbis) {
+      String[] found = listLibraryAbis(context, libName);
+      if (preferredAbis == null || preferredAbis.length == 0) {
+         return found;
+      }
+
+      HashSet foundAbis = new HashSet();
+      for(int index = 0; index < found.length; ++index) {
+         foundAbis.add(found[index]);
+      }
+
+      // The set keeps each name at its first position, so preferred names stay in front and the
+      // second loop only appends the names no preference covered.
+      LinkedHashSet orderedAbis = new LinkedHashSet();
+      for(int index = 0; index < preferredAbis.length; ++index) {
+         String abiName = preferredAbis[index];
+         if (foundAbis.contains(abiName)) {
+            orderedAbis.add(abiName);
+         }
+      }
+
+      for(int index = 0; index < found.length; ++index) {
+         orderedAbis.add(found[index]);
+      }
+
+      String[] retVal = new String[orderedAbis.size()];
+      orderedAbis.toArray(retVal);
+      return retVal;
+   }
 }
